The list descriptor tries to handle a list that contains itself, but the check in `describe` compares each element with the descriptor rather than with the list. The "(this Collection)" marker therefore never appears. Copying, comparing and hashing have no such handling at all, so a self-containing list is handed whole to the element descriptor. That can recurse without end, or leave a copy that still shares the source list. All four operations should treat an element that is the enclosing list itself as a self reference. They should give a finite, consistent result: a copy that equals its source and hashes the same.

The descriptor lifts an element descriptor to lists. `copy` builds a fresh `ArrayList` and copies each element through `elementDescriptor`. `equals` walks both lists in step once the sizes match. `hashCode` folds element hashes with the 31 multiplier. `describe` prints the elements between brackets. Only `describe` shows any awareness that a list might contain itself. Its comment promises a marker instead of endless recursion, but the test is `e == this`. Inside this class `this` is the `ListFieldDescriptor`, never the list being described, so the condition is never true and the marker branch is dead code.

The cause is simple: the guard was written as if the code lived inside the collection, the way a collection's own `toString` does. Here the list is the `value` parameter, so the comparison has to be against `value`. Fixing only `describe` would leave the class inconsistent, though. A list that contains itself still goes whole to `elementDescriptor.copy`, `elementDescriptor.equals` and `elementDescriptor.hashCode`. If the element descriptor falls back on the element's own methods, which is likely for a general-purpose one, those calls reach the list's own `equals` or `hashCode`. For a list that holds itself, those recurse until the stack runs out. If the element descriptor instead returns its argument unchanged from `copy`, the "copy" keeps a pointer into the source list, and the point of copying is lost.

So I want one rule applied in all four places: an element that is identical to the enclosing list is a self reference, and the element descriptor never sees it. For `describe` that means printing "(this Collection)". For `copy` it means putting the new list itself into that slot, so the copy has the same shape as the source without touching it. Putting the new list into a slot typed `T` needs an unchecked cast. Because `T` is erased and the slot really does hold a list, that cast is sound. I mark `copy` with `@SuppressWarnings("unchecked")` instead of loosening types elsewhere.

For `equals`, a slot where one list holds itself matches only a slot where the other list holds itself at the same position. If both sides are self references the loop moves on. If only one side is, the lists differ. The alternative, passing the pair to the element descriptor, is exactly the recursion to avoid. Comparing "self" with "self" by position is also what makes a self-containing list equal to its own copy, since the copy holds itself in the same slot. The early `one == other` check and the size check stay as they are.

`hashCode` has to agree with that `equals`. Two lists that are equal under the new rule have self references at the same positions, so every self slot must contribute the same fixed value. I use 0. Any identity-based value would break the contract between copies and sources. The existing comment's worked example still holds, because ordinary elements are still hashed by the element descriptor. I add a sentence about the self slot.

Two examples make the difference concrete. Take a list `l` whose elements are "a" and then `l` itself, with an element descriptor that defers to the element's own `toString` and `hashCode`. Today `describe` asks the element descriptor to describe `l`. The list's own `toString` then prints its inner marker, and the result is "[a, [a, (this Collection)]]". With the fix the result is "[a, (this Collection)]". For `hashCode`, take a list whose first element hashes to 2 under the element descriptor and whose second element is the list itself. Today the second slot calls the list's own `hashCode`, which recurses without end. With the fix the result is 31*(31*1+2)+0 = 1023.

Edge cases: an empty list is untouched everywhere. A list whose elements are other lists equal to it, but not identical, still goes through the element descriptor, because the check is by reference, as in the original `describe` check. The comparison between a `T` and a `List<T>` compiles as a plain reference comparison, just as the old `e == this` did. `MailItemsListDescriptor` overrides `describe`, so its own output does not change. It inherits `copy`, `equals` and `hashCode`, but its elements are mail list items and never the list itself, so it gets exactly what it gets today. The folder cache list is in the same position.

Besides the four method bodies, the class header comment says every element goes to the wrapped descriptor. That is no longer true for a self reference, so it needs a clause saying so. The comment in `describe` should name the list rather than suggest the descriptor.

A test should pin down four things. First, `describe` of a list holding itself gives the marker. Second, `copy` of such a list returns a different list whose matching slot is that new list itself. Third, the copy is `equals` to the source and has the same `hashCode`. Fourth, a list with a self reference in one slot is not equal to a list of the same size holding some other value there. Ordinary lists should keep their current results, including the 1028 example from the hash comment.

@@ -1,7 +1,8 @@
 /*
  * Lifts an element descriptor to whole lists: copying, comparing, hashing and describing walk the
  * list in order and hand each element to the wrapped descriptor, so list results follow the
- * element rules.
+ * element rules. An element that is the enclosing list itself is a self reference: it is never
+ * handed to the wrapped descriptor, so a list that contains itself stays finite in every operation.
  */
 package ru.pelraro.logic.eventcache.descriptor;
 
@@ -17,11 +18,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<T> copy(List<T> other) {
         // The result is always a fresh ArrayList, whatever list type was passed in.
         List<T> copy = new ArrayList<>(other.size());
         for (T element : other) {
-            T elementCopy = elementDescriptor.copy(element);
+            // A list that contains itself gets the new list in that slot, so the copy keeps the
+            // same shape without handing the source list to the element descriptor.
+            T elementCopy = element == other ? (T) copy : elementDescriptor.copy(element);
             copy.add(elementCopy);
         }
         return copy;
@@ -42,7 +46,19 @@
             Iterator<T> iterator = one.iterator();
             Iterator<T> otherIterator = other.iterator();
             while (iterator.hasNext() && otherIterator.hasNext()) {
-                if (!elementDescriptor.equals(iterator.next(), otherIterator.next())) {
+                T element = iterator.next();
+                T otherElement = otherIterator.next();
+                boolean selfReference = element == one;
+                boolean otherSelfReference = otherElement == other;
+                if (selfReference || otherSelfReference) {
+                    // A list that contains itself matches only a list holding itself at the same
+                    // position; the element descriptor never sees the enclosing list.
+                    if (selfReference != otherSelfReference) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (!elementDescriptor.equals(element, otherElement)) {
                     return false;
                 }
             }
@@ -56,8 +72,12 @@
         int result = 1;
         // Uses the same 31-multiplier scheme as List.hashCode but takes element hashes from the
         // element descriptor, e.g. element hashes 2 then 5 give 31*(31*1+2)+5 = 1028.
-        for (T e : value)
-            result = 31 * result + elementDescriptor.hashCode(e);
+        // A slot holding the list itself adds a fixed 0 instead of recursing, so equal
+        // self-containing lists still hash alike.
+        for (T e : value) {
+            int elementHash = e == value ? 0 : elementDescriptor.hashCode(e);
+            result = 31 * result + elementHash;
+        }
 
         return result;
     }
@@ -72,8 +92,9 @@
         sb.append('[');
         for (;;) {
             T e = it.next();
-            // A list that contains itself prints a marker instead of recursing forever.
-            sb.append(e == this ? "(this Collection)" : elementDescriptor.describe(e));
+            // A list that contains itself prints a marker for that element instead of handing
+            // the list to the element descriptor and recursing forever.
+            sb.append(e == value ? "(this Collection)" : elementDescriptor.describe(e));
             if (! it.hasNext())
                 return sb.append(']').toString();
             sb.append(',').append(' ');
